The itinerary thread's run() is one long method that does four jobs: a local item lookup, add, delete and fetch. Its result codes are bare numbers scattered through it, and the same try/encode/log block is copied for nearly every URL parameter. That makes it hard to read, and hard to change one job without risking another. I want the lookup to stand on its own and the result codes to have names. Parameter encoding should live in one place. Every request URL, handler code, log message and saved file must come out exactly as they do now.

Today run() starts by declaring handledMessage as 1. It then runs the "aiidet" lookup inline, three or more levels deep, and sends either 1 or 3 before returning. After that it checks offline mode and sends 4, builds the base URL, and branches for add, delete or fetch. Each branch sets or sends codes of its own: 1 for recent saved data, 2 when the request gives no JSON, 6 when the response has no "dates" array. So one method holds a network-free lookup and three network paths. A reader has to keep all of it in mind just to see which code leaves by which route.

The lookup is the clearest case. It never touches the URL buffer or the network, and it only reads the delegate's cached itinerary. Yet it sits inside run() and shares the handledMessage variable with the request code further down. I want it in its own private method that returns the code it would have sent. run() then becomes "if the action is aiidet, send what the lookup returns and stop". The method keeps the loops, the -1 default for a missing or non-numeric id, the inner-loop break and the per-date catch exactly as they are. It only loses one level of indentation and returns a value instead of assigning one.

Take one example. itineraryItemId is 42 and the cached dates hold one date whose itineraryItems contain {"id":"42"}. Today the delegate's item is cleared, then set to that object, handledMessage stays 1, and 1 is sent. With the lookup in its own method, the same object is stored and CODE_SUCCESS, which is 1, is sent. If the only item has id "abc" instead, parsing fails and the id stays -1, which does not equal 42. The delegate's item stays null and 3 is sent, both today and afterwards through CODE_ITEM_NOT_FOUND.

The codes are the contract with the handlers in the calling activities. Those handlers receive plain integers through sendEmptyMessage. The add screen, the delete screen, the trip home and the menu controller all start this thread and react to whatever number arrives. So the values 1, 2, 3, 4 and 6 must not move. I name them as private constants next to the fields: success, no JSON, item not found, offline and no dates. Keeping them private means no caller depends on the names yet, and nothing about how callers construct or start the thread changes. There is no code 5 in this class, so I define none.

Because handledMessage no longer serves the lookup, I declare it just before the request is made, starting at CODE_SUCCESS. The only later assignments are the no-JSON and no-dates cases. The comment that said it "stays 1 unless a path below sets 3, 2 or 6" would be wrong in its new place, so it becomes a note that the value stays success unless the request gives no JSON or no "dates" array. The saved-data shortcut in the fetch path sends 1 directly; it now sends CODE_SUCCESS, which is the same value. The offline check sends CODE_OFFLINE, which is still 4, and it stays where it is: after the lookup and before any URL is built.

The second awkward spot is parameter encoding. For isiName, isiAddress, isiTelephone, isiRef, the member id, both cx values and the operator name, the code does the same thing every time. It appends "&name=", then URL-encodes the value as utf-8 inside a try, and on any exception logs a message with STUtils.error(TAG, message). The name is always appended, even when encoding fails. That is the documented behaviour: "the parameter name stays in the URL with an empty value". I fold this into one private helper. It takes the buffer, the name with its leading ampersand and equals sign, the value and the error message. It appends the name, then tries the encoding and logs the message on failure.

I have to check that no value or message changes. Null values are the main case. Suppose an item has a null address. Today "&isiAddress=" is appended, URLEncoder.encode(null, "utf-8") throws a NullPointerException, the catch logs "Error encoding isiAddress: null", and nothing more is appended. With the helper, the name is appended, the same encode call throws inside the helper's try, the same message is logged, and the buffer ends the same way. For an address like "Main St 1", both give "&isiAddress=Main+St+1".

The one real difference is when the arguments are evaluated. The value and the message are now computed before the try instead of inside it. That only matters if a getter throws. In every block I fold, the same getter was already called inside the catch to build the log message: getName, getAddress, getTelephone, getRef, getMemberIdString and getNetworkOperatorName. So a throwing getter would already have escaped today. The cx values are the literals "PHONE_NETWORK" and "WIFI", which cannot fail.

Three encodings stay as they are on purpose. The email and the uuid call STUtils.encrypt inside the try. If encrypt were moved out to an argument, an exception from it would escape run() instead of being logged. The uuid block also logs with the exception and a different message than the others. The isiValue block builds its value inside the try and logs the partly built value, so it does not fit the helper's shape either. Forcing these into the helper would change what happens on failure, and the point is to change nothing that a server or a log reader would notice.

I also considered pulling the four-hour cache check and the saved-file read into a method of their own. They are the other deeply nested part of run(). They are already readable top to bottom, though, and moving them would mean re-indenting a large block for no change in behaviour. Splitting run() into one method per action would go further still. It would drag the add block's item-field code and the common parameters along with it, making the work much larger without making the codes or the encoding any clearer. The lookup and the encoding are where the method is hardest to follow, so that is where I stop.

Order of the request URL is the stored protocol with the data service, so it must be kept exactly. The add parameters still come in the order yyyy, mon, dd, hh, mm, iiType, isiValue, isiName, isiAddress, isiTelephone, isiRef. The common parameters still follow as iiId, enme, m, optional enuuid, t, optional cx, optional nn, then rand. The helper appends in the same order it is called, and each call replaces its block in place. The mobile and wifi checks remain two separate ifs, so a network reporting both still produces two cx parameters, just as now.

The saved file, its email_tripId key and the "itineraryData.txt_" timestamp key are not touched. Neither is the order in which the delegate's itinerary is cleared, set and saved after the request.

A test should pin down each piece. For the lookup: a matching numeric id gives 1 and stores the item; a non-numeric id gives 3 and leaves the item null; a duplicate id on a later date wins. For offline mode, 4 arrives before any URL is built. For add, a full URL string with an item whose address and ref are null must keep "&isiAddress=" and "&isiRef=" with empty values and log the two "Error encoding" messages with "null". A fetch with fresh saved data must send 1 without a request. Null JSON must give 2, and JSON without "dates" must give 6.

@@ -33,6 +33,13 @@
 	private long itineraryItemId;
 	private STItineraryItem stItineraryItem;
 	private String action;
+
+	// Codes sent to the caller's Handler; the values are what receivers check for.
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_NO_JSON = 2;
+	private static final int CODE_ITEM_NOT_FOUND = 3;
+	private static final int CODE_OFFLINE = 4;
+	private static final int CODE_NO_DATES = 6;
 
 	/**
 	 * The action selects the path: "aiidet" is a local lookup, "aiiadd" adds, "aiidel" deletes,
@@ -52,56 +59,62 @@
 		this.action = action;
 	}
 
+	/**
+	 * Looks up the item whose id is itineraryItemId in the cached itinerary and stores it in the
+	 * delegate. No network is used. Returns CODE_SUCCESS, or CODE_ITEM_NOT_FOUND when no item
+	 * matched.
+	 */
+	private int findItineraryItem() {
+		// Cleared first, so a lookup that finds nothing reports no item rather than one left
+		// over from an earlier lookup.
+		myDelegate.setItineraryItemJSON(null);
+		JSONArray dates = myDelegate.getItineraryJSON();
+		if (dates != null && dates.length() > 0) {
+			for (int i = 0; i < dates.length(); i++) {
+				try {
+					JSONObject theDate = dates.getJSONObject(i);
+					JSONArray itineraryItemsOnTheDate = theDate
+							.getJSONArray("itineraryItems");
+					for (int k = 0; k < itineraryItemsOnTheDate.length(); k++) {
+						JSONObject itineraryItem = itineraryItemsOnTheDate
+								.getJSONObject(k);
+						// An id that is missing or not numeric stays -1, so such an item
+						// matches only when itineraryItemId is also -1.
+						long id = -1;
+						try {
+							id = Long.parseLong(itineraryItem
+									.getString("id"));
+						} catch (Exception e) {
+							// do nothing
+						}
+						if (id == itineraryItemId) {
+							myDelegate.setItineraryItemJSON(itineraryItem);
+							// Ends only the inner loop; later dates are still scanned, and a
+							// later item with the same id replaces this one.
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// A malformed date entry is logged and skipped, and the loop moves on to
+					// the next date.
+					STUtils.error(TAG,
+							"Error getting itineraryItem", e);
+				}
+			}
+		}
+		// Code 3 tells the receiver that no item matched.
+		if (myDelegate.getItineraryItemJSON() == null) {
+			return CODE_ITEM_NOT_FOUND;
+		}
+		return CODE_SUCCESS;
+	}
+
 	public void run() {
-		// Stays 1 unless a path below sets 3, 2 or 6.
-		int handledMessage = 1;
-
 		/*
 		 * Get the Itinerary Item JSON
 		 */
 		if (action != null && action.equals("aiidet")) {
-			// Cleared first, so a lookup that finds nothing reports no item rather than one left
-			// over from an earlier lookup.
-			myDelegate.setItineraryItemJSON(null);
-			JSONArray dates = myDelegate.getItineraryJSON();
-			if (dates != null && dates.length() > 0) {
-				for (int i = 0; i < dates.length(); i++) {
-					try {
-						JSONObject theDate = dates.getJSONObject(i);
-						JSONArray itineraryItemsOnTheDate = theDate
-								.getJSONArray("itineraryItems");
-						for (int k = 0; k < itineraryItemsOnTheDate.length(); k++) {
-							JSONObject itineraryItem = itineraryItemsOnTheDate
-									.getJSONObject(k);
-							// An id that is missing or not numeric stays -1, so such an item
-							// matches only when itineraryItemId is also -1.
-							long id = -1;
-							try {
-								id = Long.parseLong(itineraryItem
-										.getString("id"));
-							} catch (Exception e) {
-								// do nothing
-							}
-							if (id == itineraryItemId) {
-								myDelegate.setItineraryItemJSON(itineraryItem);
-								// Ends only the inner loop; later dates are still scanned, and a
-								// later item with the same id replaces this one.
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// A malformed date entry is logged and skipped, and the loop moves on to
-						// the next date.
-						STUtils.error(TAG,
-								"Error getting itineraryItem", e);
-					}
-				}
-			}
-			// Code 3 tells the receiver that no item matched.
-			if (myDelegate.getItineraryItemJSON() == null) {
-				handledMessage = 3;
-			}
-			handler.sendEmptyMessage(handledMessage);
+			handler.sendEmptyMessage(findItineraryItem());
 			return;
 
 		}
@@ -109,7 +122,7 @@
 		// Checked only after the lookup path, because that path reads cached data and still works
 		// offline; code 4 is sent before any URL is built.
 		if (myDelegate.isWorkOffline()) {
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(CODE_OFFLINE);
 			return;
 
 		}
@@ -169,41 +182,18 @@
 							"Error encoding value: " + value.toString());
 				}
 
-				urlBuffer.append("&isiName=");
-				try {
-					urlBuffer.append(URLEncoder.encode(stItineraryItem.getName(),
-							"utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG,
-							"Error encoding isiName: " + stItineraryItem.getName());
-				}
-
-				urlBuffer.append("&isiAddress=");
-				try {
-					urlBuffer.append(URLEncoder.encode(
-							stItineraryItem.getAddress(), "utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG,
-							"Error encoding isiAddress: " + stItineraryItem.getAddress());
-				}
-
-				urlBuffer.append("&isiTelephone=");
-				try {
-					urlBuffer.append(URLEncoder.encode(
-							stItineraryItem.getTelephone(), "utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG,
-							"Error encoding isiTelephone: " + stItineraryItem.getTelephone());
-				}
-
-				urlBuffer.append("&isiRef=");
-				try {
-					urlBuffer.append(URLEncoder.encode(stItineraryItem.getRef(),
-							"utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG,
-							"Error encoding isiRef: " + stItineraryItem.getRef());
-				}
+				appendEncodedParameter(urlBuffer, "&isiName=",
+						stItineraryItem.getName(),
+						"Error encoding isiName: " + stItineraryItem.getName());
+				appendEncodedParameter(urlBuffer, "&isiAddress=",
+						stItineraryItem.getAddress(),
+						"Error encoding isiAddress: " + stItineraryItem.getAddress());
+				appendEncodedParameter(urlBuffer, "&isiTelephone=",
+						stItineraryItem.getTelephone(),
+						"Error encoding isiTelephone: " + stItineraryItem.getTelephone());
+				appendEncodedParameter(urlBuffer, "&isiRef=",
+						stItineraryItem.getRef(),
+						"Error encoding isiRef: " + stItineraryItem.getRef());
 
 			}
 
@@ -253,7 +243,7 @@
 						if (datesArray != null) {
 							// Recent saved data is served as success with no request made.
 							myDelegate.setItineraryJSON(datesArray);
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(CODE_SUCCESS);
 							return;
 						}
 					} catch (JSONException e) {
@@ -281,14 +271,9 @@
 			STUtils.error(TAG,
 					"Error encoding email: " + myDelegate.getEmail());
 		}
-		urlBuffer.append("&m=");
-		try {
-			urlBuffer.append(URLEncoder.encode(myDelegate.getMemberIdString(),
-					"utf-8"));
-		} catch (Exception e) {
-			STUtils.error(TAG,
-					"Error encoding memberId: " + myDelegate.getMemberIdString());
-		}
+		appendEncodedParameter(urlBuffer, "&m=",
+				myDelegate.getMemberIdString(),
+				"Error encoding memberId: " + myDelegate.getMemberIdString());
 		if (myDelegate.getUuid() != null) {
 			urlBuffer.append("&enuuid=");
 			try {
@@ -303,33 +288,19 @@
 
 		// The connection type is reported as cx.
 		if (stNetworkInfo != null && stNetworkInfo.isMobile()) {
-			urlBuffer.append("&cx=");
-			try {
-				urlBuffer.append(URLEncoder.encode("PHONE_NETWORK", "utf-8"));
-			} catch (Exception e) {
-				STUtils.error(TAG, "Error encoding PHONE_NETWORK");
-			}
+			appendEncodedParameter(urlBuffer, "&cx=", "PHONE_NETWORK",
+					"Error encoding PHONE_NETWORK");
 		}
 		if (stNetworkInfo != null && stNetworkInfo.isWifi()) {
-			urlBuffer.append("&cx=");
-			try {
-				urlBuffer.append(URLEncoder.encode("WIFI", "utf-8"));
-			} catch (Exception e) {
-				STUtils.error(TAG, "Error encoding WIFI");
-			}
+			appendEncodedParameter(urlBuffer, "&cx=", "WIFI",
+					"Error encoding WIFI");
 		}
 		if (stNetworkInfo != null
 				&& stNetworkInfo.getNetworkOperatorName() != null) {
-			urlBuffer.append("&nn=");
-			try {
-				urlBuffer.append(URLEncoder.encode(
-						stNetworkInfo.getNetworkOperatorName(), "utf-8"));
-			} catch (Exception e) {
-				STUtils.error(
-						TAG,
-						"Error encoding Network Operator name: "
-								+ stNetworkInfo.getNetworkOperatorName());
-			}
+			appendEncodedParameter(urlBuffer, "&nn=",
+					stNetworkInfo.getNetworkOperatorName(),
+					"Error encoding Network Operator name: "
+							+ stNetworkInfo.getNetworkOperatorName());
 		}
 		urlBuffer.append("&rand=");
 		// The current time in milliseconds makes each request URL different.
@@ -339,12 +310,14 @@
 		/*
 		 * Make the request to get the stuff
 		 */
+		// Stays CODE_SUCCESS unless the request gives no JSON or no "dates" array.
+		int handledMessage = CODE_SUCCESS;
 		myDelegate.setItineraryJSON(null);
 		JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 
 		if (jo == null) {
 			// Code 2 means the request returned no JSON.
-			handledMessage = 2;
+			handledMessage = CODE_NO_JSON;
 
 		} else {
 			try {
@@ -359,10 +332,25 @@
 			} catch (JSONException e) {
 				// Code 6 means the response had no "dates" array; the delegate's itinerary stays
 				// null.
-				handledMessage = 6;
+				handledMessage = CODE_NO_DATES;
 			}
 		}
 		handler.sendEmptyMessage(handledMessage);
 
+	}
+
+	/**
+	 * Appends name, then the UTF-8 URL encoding of value. The name is always appended; if the
+	 * encoding fails, for example because value is null, errorMessage is logged and the parameter
+	 * is left with an empty value.
+	 */
+	private void appendEncodedParameter(StringBuffer urlBuffer, String name,
+			String value, String errorMessage) {
+		urlBuffer.append(name);
+		try {
+			urlBuffer.append(URLEncoder.encode(value, "utf-8"));
+		} catch (Exception e) {
+			STUtils.error(TAG, errorMessage);
+		}
 	}
 }
